Encoding a design can produce broken name tables. The string table is built from one set of names, but the hierarchy and net encoders look up segments of other names. Partition pin instances, name-list entries, routethru alternate cells and the unresolved tails of path group, record and entry instance names are never split into it. Plain net names without a netlist counterpart are missing too. When a lookup misses, the entry is silently corrupted or fails without saying which string was missing. Every string the encoders look up should be in the table. Indices of strings that encode today should not change, and any remaining miss should fail clearly and name the string.

Encoding runs in three steps: buildStringEnumerator, then collectHierNames, then buildNetEntries. The first step gathers strings into a StringEnumerator and snapshots them into strings. The other two turn names into longs whose lower 32 bits are a string index obtained through maybeGetIndex. The comment on buildStringEnumerator claims it gathers every string the encoders look up. That only holds if the two walks agree, and they do not.

collectHierNames passes to encodeHierName the name of every placed cell that is not a port cell and has no locked-name flag. It also passes every routethru alternate cell name, every non-null partition pin instance name, every name-list entry, and the instance names of path groups, design records and design entries. encodeHierName asks the netlist to resolve the name. When a tail is left over, it splits that tail on EDIF_HIER_SEP and looks up each piece as a segment. buildStringEnumerator, by contrast, never touches partition pins, the name list or alternate cell names. It adds the path group, record and entry instance names whole, not split. The only split names it adds are site cells and physical nets that contain the separator. Any segment that exists only in one of those unsplit or ignored names is therefore absent from the enumerator when encodeHierName looks it up.

buildNetEntries has the same gap for nets. A net with no logical net and no separator uses its own name as leafNetName. That name is only in the enumerator if it happens to match some other gathered string, such as an EDIF library, cell, instance, net or port name. A logical net's instance path goes through encodeHierName. Its segments are normally netlist instances and so present, but nothing guarantees it.

What a miss turns into is also poor. maybeGetIndex, by its name, reports a miss rather than failing, and the result is ORed straight into a long. If the miss comes back as a negative int, the OR with a long sign-extends it and overwrites the parent bits. Decoding then reads a parent and a string index of -1, and lookupString throws "Bad string index: -1" long after the cause. If the miss is a null Integer, the unboxing throws a bare NullPointerException that names nothing. Either way the writer has no idea which string was the problem.

Take a concrete case. Suppose a path group's instance name is top/u1/reg, and the netlist resolves only the first element, leaving the tail u1/reg. Today the table gets "top/u1/reg" as one string, while encodeHierName looks up "u1" and then "reg". Unless those appear as EDIF names or in some split cell or net name, both lookups miss. A second case is a physical net named clk_buf with no logical net and no EDIF net of that name. Its leaf lookup misses for the same reason.

The fix I want removes the possibility of the two walks drifting apart. I will move the body of collectHierNames into a private visitor walk, forEachEncodedInstName. It keeps exactly the same filters and the same order, and collectHierNames becomes a single call that hands each name to encodeHierName. buildStringEnumerator then runs the same walk and adds every segment of every visited name. It also mirrors the net loop of buildNetEntries: it skips GLOBAL_DUMMY_ROUTE, adds the logical net's instance-path segments and leaf name, and adds the whole name of a net without a separator. Nets with a separator are already split by the existing loop. Recorded leaves and recorded hierarchy parts are already added whole.

Splitting the full name instead of only the unresolved tail is deliberate. buildStringEnumerator runs before encoding, tolerates a null netlist, and has no business calling getHierObject. The tail encodeHierName splits is probably always a trailing run of the full name's segments, so splitting the whole name gives a superset. The extra strings, such as "top" in the example above, cost a few table slots and nothing else. With recorded parts the segments are whole strings that are already gathered, and the extra split pieces are harmless.

I considered letting encodeHierName and buildNetEntries add missing strings themselves and re-snapshotting strings at the end. I reject that. The writer receives the enumerator as the return value of buildStringEnumerator and passes it into buildNetEntries. Whether it writes the table before or after encoding still has to be checked. The field documentation on strings also promises that strings is a snapshot taken when buildStringEnumerator finishes. A third copy of the walk inside buildStringEnumerator would just recreate the drift that caused this.

Index stability matters. Existing files and the writer's other lookups should see the same numbers for designs that encode correctly today. So the new gathering goes after everything buildStringEnumerator already adds, immediately before the snapshot. Strings already present keep their indices, because addObject is probably a no-op for duplicates; the existing code already adds the same cell names many times. Only genuinely new strings take the next free indices. In the example, if the table held 40 strings and top, u1 and reg were all new, they would become 40, 41 and 42. Today those entries come out corrupt.

The order of encoding must not change either. Hierarchy indices follow encounter order, and the writer looks up instIndices by cell name. The visitor therefore walks site instances and their cells first, with the routethru alternates inline, and then partition pins, the name list, path groups, records and entries. That is exactly the order collectHierNames uses today. The netlist local is never reassigned, so the lambda can capture it.

For whatever still slips through, I add requireStringIndex. It takes the lookup result as an Integer, which works whether maybeGetIndex returns int or Integer. It rejects null, negative values, and indices at or beyond the snapshot length when a snapshot exists. It throws a RuntimeException in the file's usual "ERROR: ..." form and includes the missing string. The length check catches a string added to the enumerator after the snapshot, which the comment on buildStringEnumerator warns about. The helper replaces the raw lookup in encodeHierName, in the three built-in net slots of buildNetEntries, and in the regular net entry. Because its result is a non-negative int, the OR with the shifted parent can no longer smear bits.

For edge cases: a null instance name is skipped by the segment helper, but the visitor still hands it to encodeHierName as before, so that path behaves as it does now. A top-level logical net has an empty hierarchical instance name. Splitting it yields an empty segment, and "" is always in the table. Both the built-in net names and "" are added at the start of buildStringEnumerator, so those lookups never throw. Decoding is untouched: resolveHierName and resolveNetName read the same layout.

The comments on buildStringEnumerator and collectHierNames need updating to describe the appended strings and the shared walk.

A test should encode a design whose path group, partition pin or name-list entry has segments that occur nowhere else, plus a plain physical net name with no EDIF counterpart. After building hierEntries and netEntries and presizing both caches, resolveHierName and resolveNetName should return the original names. A second check should confirm that, for a design that already encodes today, every string present before keeps its index and the hierarchy indices are unchanged.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static com.ellarel.rapidwright.edif.EDIFTools.EDIF_HIER_SEP;
 
@@ -124,7 +125,8 @@
     /**
      * Gathers every string the encoders look up, keeps the enumerator for encodeHierName and
      * buildNetEntries, and snapshots it into strings; a string added to the enumerator afterwards
-     * is absent from strings.
+     * is absent from strings. The segments of every name collectHierNames encodes and the leaves
+     * buildNetEntries uses are appended last, so strings gathered before them keep their indices.
      */
     protected final StringEnumerator buildStringEnumerator(Design design) {
         StringEnumerator stringEnumerator = new StringEnumerator();
@@ -201,6 +203,20 @@
             stringEnumerator.addObject(entry.getValue());
             stringEnumerator.addObject(entry.getCellType());
         }
+        // Every segment and leaf that collectHierNames and buildNetEntries look up, appended after
+        // the strings above so their indices stay as they were.
+        forEachEncodedInstName(design, name -> addHierSegments(stringEnumerator, name));
+        for (Net net : design.getNets()) {
+            if (net.getName().equals("GLOBAL_DUMMY_ROUTE"))
+                continue;
+            EDIFHierNet logicalHierNet = net.getLogicalHierNet();
+            if (logicalHierNet != null) {
+                addHierSegments(stringEnumerator, logicalHierNet.getHierarchicalInstName());
+                stringEnumerator.addObject(logicalHierNet.getNet().getName());
+            } else if (!net.getName().contains(EDIF_HIER_SEP)) {
+                stringEnumerator.addObject(net.getName());
+            }
+        }
         this.stringEnumerator = stringEnumerator;
         // Sized to the enumerator so toArray fills this array in place.
         strings = new String[stringEnumerator.size()];
@@ -211,8 +227,9 @@
     /**
      * Resets hierEntryList and instIndices, then encodes the instance path of each placed cell,
      * routethru alternate cell, partition pin, name-list entry, path group, design record and
-     * design entry. It needs stringEnumerator from buildStringEnumerator, and buildNetEntries must
-     * follow because it reuses both structures.
+     * design entry, in the order forEachEncodedInstName visits them. It needs stringEnumerator
+     * from buildStringEnumerator, and buildNetEntries must follow because it reuses both
+     * structures.
      */
     protected final void collectHierNames(Design design) {
         hierEntryList = new ArrayList<>();
@@ -222,19 +239,26 @@
         }
         instIndices = new HashMap<>();
         EDIFNetlist netlist = design.getNetlist();
+        forEachEncodedInstName(design, name -> encodeHierName(name, netlist));
+    }
+
+    /**
+     * Visits every instance name that collectHierNames encodes, in the order it encodes them, so
+     * the string table and the hierarchy encoding walk exactly the same names.
+     */
+    private static void forEachEncodedInstName(Design design, Consumer<String> visitor) {
         for (SiteInst si : design.getSiteInsts()) {
             for (Cell cell : si.getCells()) {
                 // Port cells and cells flagged with locked names get no hierarchy entry.
                 if (cell.isPortCell() || cell.hasLockedNameFlag())
                     continue;
                 // Register the cell's hierarchical instance name
-                String cInstName = cell.getName();
-                encodeHierName(cInstName, netlist);
+                visitor.accept(cell.getName());
                 // Look for alternate pin mappings that might create new hier insts
                 if (cell.isRoutethru()) {
                     if (cell.hasAltPinMappings()) {
                         for (Map.Entry<String, AltPinMapping> e : cell.getAltPinMappings().entrySet()) {
-                            encodeHierName(e.getValue().getAltCellName(), netlist);
+                            visitor.accept(e.getValue().getAltCellName());
                         }
                     }
                 }
@@ -242,21 +266,46 @@
         }
         for (PartitionPin p : design.getPartitionPins()) {
             if (p.getInstanceName() != null) {
-                encodeHierName(p.getInstanceName(), netlist);
+                visitor.accept(p.getInstanceName());
             }
         }
         for (String hierCell : design.getNameList()) {
-            encodeHierName(hierCell, netlist);
+            visitor.accept(hierCell);
         }
         for (PathGroup pg : design.getPathGroups()) {
-            encodeHierName(pg.getInstanceName(), netlist);
+            visitor.accept(pg.getInstanceName());
         }
         for (DesignRecord record : design.getDesignRecords()) {
-            encodeHierName(record.getInstanceName(), netlist);
+            visitor.accept(record.getInstanceName());
         }
         for (DesignEntry entry : design.getDesignEntries()) {
-            encodeHierName(entry.getInstanceName(), netlist);
-        }
+            visitor.accept(entry.getInstanceName());
+        }
+    }
+
+    /**
+     * Adds every separator-split segment of name; the unresolved tail encodeHierName splits is a
+     * run of these segments, so each segment it looks up is present.
+     */
+    private static void addHierSegments(StringEnumerator stringEnumerator, String name) {
+        if (name == null)
+            return;
+        for (String hierPart : name.split(EDIF_HIER_SEP)) {
+            stringEnumerator.addObject(hierPart);
+        }
+    }
+
+    /**
+     * Index of s in the given enumerator, checked so that a string the enumerator lacks, or one
+     * added after strings was snapshotted, fails here by name instead of becoming an entry that
+     * cannot be decoded.
+     */
+    private int requireStringIndex(StringEnumerator se, String s) {
+        Integer idx = se.maybeGetIndex(s);
+        if (idx == null || idx < 0 || (strings != null && idx >= strings.length)) {
+            throw new RuntimeException("ERROR: String missing from string table: " + s);
+        }
+        return idx;
     }
 
     /**
@@ -303,7 +352,7 @@
                 inst = hierEntryList.size();
                 instIndices.put(pathName, inst);
                 // Index of parent << 32 | index in string table
-                long hier = ((long) parent) << 32 | stringEnumerator.maybeGetIndex(cInstName);
+                long hier = ((long) parent) << 32 | requireStringIndex(stringEnumerator, cInstName);
                 hierEntryList.add(hier);
             } else {
                 hierEntryList.get(inst);
@@ -329,15 +378,15 @@
             switch (i) {
                 case INDEX_NET_GND:
                     netIndices.put("GLOBAL_LOGIC0", netEntryList.size());
-                    netEntryList.add((long) stringEnumerator.maybeGetIndex("GLOBAL_LOGIC0"));
+                    netEntryList.add((long) requireStringIndex(stringEnumerator, "GLOBAL_LOGIC0"));
                     break;
                 case INDEX_NET_VCC:
                     netIndices.put("GLOBAL_LOGIC1", netEntryList.size());
-                    netEntryList.add((long) stringEnumerator.maybeGetIndex("GLOBAL_LOGIC1"));
+                    netEntryList.add((long) requireStringIndex(stringEnumerator, "GLOBAL_LOGIC1"));
                     break;
                 case INDEX_NET_USED:
                     netIndices.put("GLOBAL_USEDNET", netEntryList.size());
-                    netEntryList.add((long) stringEnumerator.maybeGetIndex("GLOBAL_USEDNET"));
+                    netEntryList.add((long) requireStringIndex(stringEnumerator, "GLOBAL_USEDNET"));
                     break;
                 default:
                     netEntryList.add(null);
@@ -381,7 +430,7 @@
                 index = 0;
             }
             // Index of parent/logical inst << 32 | leaf name
-            long entry = (long) (index) << 32 | stringEnumerator.maybeGetIndex(leafNetName);
+            long entry = (long) (index) << 32 | requireStringIndex(stringEnumerator, leafNetName);
             // A duplicate name, including a design net named like a built-in, keeps its first
             // index and adds no entry, so each name maps to exactly one slot.
             Integer netIndex = netIndices.put(net.getName(), netEntryList.size());
